The customers-club gift market always shows every gift on offer, with no way to narrow the rows. When the list grows, a user who is looking for a gift by its name or brand has to scroll through all of them. The screen should be able to pass a search text and get only the gifts whose title or brand contains it. Case and surrounding spaces should be ignored, and a blank search should show everything again. The screen also needs to learn when nothing matches, so it can show an empty message.

Today the adapter keeps one list, items. E stores the caller's list in it as is, replacing null with a new empty list. It does not copy the list. getItemCount reports its size and onBindViewHolder reads the gift at the row's position. l only calls notifyDataSetChanged. Nothing between the caller's list and the rows can leave a gift out, so the market is all-or-nothing. The only way a screen can search today is to build its own filtered list and pass that to E. It would then need to keep the full list on the side to undo the search. That logic belongs with the rows, because the adapter already knows which parts of a Gift it shows: the title and the brand.

I keep two lists. allItems is what E receives, still the caller's own list and not a copy, as the field comment promises. items stays the list the rows are read from, so getItemCount and onBindViewHolder do not change. A query field holds the normalised search text, or null when there is no search. When query is null, items is the very same object as allItems. That matters because of how the adapter behaves today. A caller may change its list in place and only call l. Its item count then follows the list straight away, because items is that list. With no search active, that stays exactly so.

When there is a query, applyQuery builds a new list of the gifts whose title or brand contains it, keeping their original order. A fresh list is needed here. Removing non-matching gifts from the caller's list would destroy data the adapter does not own. The consequence is that while a search is active, changes the caller makes to its list appear only after the filter runs again. So l now calls applyQuery before notifyDataSetChanged, and the mutate-then-l pattern keeps working whether or not a search is active.

I considered making the search implement the platform's Filterable interface. That runs filtering on a worker thread and hands back results asynchronously. For a list of club gifts this is more machinery than the job needs. It would also race with E, which the screen probably calls on the main thread whenever gifts arrive. A plain synchronous filter over the list keeps the ordering of calls obvious. I also thought of replacing notifyDataSetChanged with finer-grained notifications. That is a separate concern, though, and l's meaning would drift, so the full redraw stays.

The public entry point is filter, taking a CharSequence. A search field hands over exactly that type, so the screen can pass the field's text without converting it. Normalisation happens once here, not on every comparison. The text is trimmed, and if nothing is left, or the argument is null, query becomes null and every gift shows. Otherwise it is lower-cased with Locale.ROOT. The adapter's own text is Persian, which has no letter case. Brands and titles, however, are often written in Latin letters, and a user typing "mug" should find "Coffee Mug". Using a fixed locale avoids surprises from the device locale's case rules. filter ends by calling l, so one call both recomputes and redraws.

The matching helper takes Object rather than String. The only thing this class shows of getTitle and getBrand is that their results go to setText. Taking Object and calling toString keeps the helper correct whatever those getters return. A null title or brand simply does not match. Otherwise String.valueOf would turn it into the word "null", and a search for "nu" would wrongly find it. A gift matches if either field contains the query, so searching a brand name lists all of that brand's gifts.

For the empty state, I add an optional callback alongside F, in the same Function1 style F uses for taps. It is told, after each redraw in l, whether no rows are shown. I deliberately do not fire it from E. E has never redrawn anything, and reporting "empty" before the rows change would make the screen's message and the list disagree for a moment. Because the callback hangs off l, it fires both for a plain reload and for a new search. With no listener set nothing happens, which mirrors how taps behave without F.

Take two gifts: "Coffee Mug" from "Cafe", and "Gift Card" from "Book Shop". Today getItemCount is 2 after E and l, whatever the user types. With the new lines, filter(" MUG ") normalises the query to "mug" and only the first gift matches. The rows shrink to 1 and the empty listener receives false. filter("shop") matches the second gift by its brand, also 1 row. filter("tea") leaves 0 rows and the listener receives true. filter("   ") trims to nothing, query returns to null, items is again the caller's list, and getItemCount is 2.

Taps are unaffected. The click listener in onBindViewHolder captures the gift read from items at bind time, and items is now the filtered list. So tapping the single row of a filtered list opens "Coffee Mug", not whatever gift sat at position 0 of the full list.

Other changes: java.util.Locale needs importing, and the class comment and the field comments now describe the two lists and the query. E keeps its null-to-empty behaviour and its comment still holds. The count is 0 for a null list whether or not a search is active, since filtering an empty list gives an empty list. The search also survives reloads: a new list passed to E is filtered by the current query, so fresh data arriving mid-search does not silently discard what the user typed.

A test should pin down several things. Without a query, getItemCount tracks in-place changes to the caller's list without any copy. Matching is case-insensitive on title and on brand, and a blank or null query restores every gift. A null title does not match "null". The empty listener fires after l with the right value, and it does not fire from E.

@@ -18,21 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import features.customers_club.model.Gift;
 import ir.zalredor.kacharcar.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The gifts of the market: image, title, brand and price in points; a tap opens one. */
+/**
+ * The gifts of the market: image, title, brand and price in points; a tap opens one. A search
+ * query narrows the rows to the gifts whose title or brand contains it.
+ */
 public class d extends RecyclerView.Adapter<d.a> {
 
     private final Context context;
     /**
-     * Refers to the caller's list after E; it is not a copy.
+     * Refers to the caller's list after E; it is not a copy. All gifts, before the query applies.
      */
-    private List<Gift> items = new ArrayList<>();
+    private List<Gift> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the same list as allItems while there is no query, otherwise a new list of
+     * the gifts that match it, in their original order.
+     */
+    private List<Gift> items = allItems;
+    /** The trimmed, lower-cased query, or null when every gift is shown. */
+    private String query;
     private Function1<? super Gift, Unit> onOpen;
+    private Function1<? super Boolean, Unit> onEmpty;
 
     public d(Context context) {
         this.context = context;
@@ -40,7 +52,18 @@
 
     public void E(List<Gift> gifts) {
         // A null list becomes a new empty list, so the item count is 0.
-        items = gifts != null ? gifts : new ArrayList<>();
+        allItems = gifts != null ? gifts : new ArrayList<>();
+        applyQuery();
+    }
+
+    /**
+     * Shows only the gifts whose title or brand contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every gift. Redraws the rows.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        l();
     }
 
     /** Tapping a gift. */
@@ -48,13 +71,45 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Told after each redraw whether no rows are shown, so the screen can say that nothing
+     * matches. Optional.
+     */
+    public void setOnEmptyListener(Function1<? super Boolean, Unit> onEmpty) {
+        this.onEmpty = onEmpty;
+    }
+
     public void l() {
+        // Recomputes the rows so that changes the caller made to its list are picked up.
+        applyQuery();
         notifyDataSetChanged();
+        if (onEmpty != null) {
+            onEmpty.invoke(items.isEmpty());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        List<Gift> matching = new ArrayList<>();
+        for (Gift gift : allItems) {
+            if (contains(gift.getTitle()) || contains(gift.getBrand())) {
+                matching.add(gift);
+            }
+        }
+        items = matching;
+    }
+
+    /** A missing title or brand matches no query. */
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
